When a factory asks the registry for another loader, that lookup can fail because the factory it reaches throws. The failure currently makes the registry forget every build in progress, including the outer ones still running. A factory that catches the failure and asks again can then be entered a second time, and may recurse without end. A failure should affect only the build that failed: a factory still running must keep being skipped, in both lookups that build loaders. Such a follow-up lookup may then return the empty loader, so the comments should say exactly when that happens.

The registry guards against recursion with loadingModels. Before an entry's factory runs, the entry goes into the set, and after the factory returns, it comes out. Any lookup that builds loaders, when made from inside a factory, passes over entries that are in the set. Both build and buildLoaders follow this scheme, and each carries its own copy of the add, build and remove sequence.

The weakness is in the failure path. The remove call stands after the factory call as an ordinary statement, so a throw jumps past it. To compensate, both methods wrap their whole body in a catch of Throwable that calls loadingModels.clear() and rethrows. That wipes the mark of the entry that failed, but also the marks of every outer entry whose factory is still on the stack.

That is harmless as long as the exception travels all the way out, because then no build is left running. It goes wrong when a factory in the middle catches the exception and carries on, which is a reasonable thing for a factory to do when one source of data is optional. From that moment its own entry is no longer marked although it is still building, and its next lookup may pick it again. I have to check whether any factory does this today, but build hands the registry to factories precisely so that they can call back.

A concrete case makes it clear. Take entry A for String and InputStream, and entry B for Integer and InputStream, where B's factory always throws IllegalStateException. A's factory first asks for Integer and InputStream, catches a failure, and then asks for String and InputStream in order to wrap whatever else can serve them. The outside caller requests String and InputStream, with A and B the only entries.

Under the present lines, A is marked and its factory starts. The inner lookup skips A, marks B and runs it, and B throws. The catch empties the set, so A's mark is gone as well. A's factory catches the exception and makes its second lookup, which finds A unmarked and matching, and runs A's factory again. The same steps repeat at each level until the stack is exhausted, and the caller sees a StackOverflowError instead of any usable answer.

With the change, B's throw takes only B out of the set. When A's factory makes its second lookup, A is still marked, so it is skipped and z becomes true; B does not accept String. Nothing is built, so the lookup returns EMPTY_LOADER, and A's factory can finish. If there were also an entry C for Object and InputStream, its factory would be run instead and its loader returned, which is exactly what A's factory is after.

The fix is to tie each mark to the one build it belongs to. I put the marking in a single private method, buildLoader, that adds the entry, runs the factory inside a try, and removes the entry in a finally. Every nested build then cleans up after itself as the stack unwinds, whether it returns or throws, and no level touches a mark it did not set. Once an exception has left the outermost call, the set is empty again, just as it is with the clear.

I considered keeping the catch and having it restore a copy of the set taken on entry to the method. That would work too, but it copies the set on every lookup for the sake of a rare path, and it leaves the bookkeeping duplicated in build and buildLoaders. Another option is to let only the outermost call clear, which needs a depth counter beside the set. The finally is smaller than either and states the rule where it applies.

With the helper in place the catch blocks have nothing left to do. The only marks these methods set are those around a factory call, and an exception raised elsewhere in them, such as the NoModelLoaderAvailableException at the end of build, leaves none of its own behind. I therefore drop both catches, which also takes a level of nesting out of each method. The exceptions themselves still reach the caller unchanged, because the finally neither wraps nor replaces them.

One thing does get slightly weaker. The clear is a blunt safety net that also sweeps away a mark left by some accident, for example a removal that itself fails while the stack is overflowing. I accept that, because with the marks kept correctly each nested level needs an entry not yet marked, so the registry's own nesting is limited by the number of entries.

The result when nothing is built deserves attention, since a caller can notice it. The flag z turns true as soon as any marked entry is passed over, and that check comes before the class comparison, so the skipped entry need not match the request at all. Today, after a caught failure, the outer marks are gone and a follow-up lookup with no match can throw NoModelLoaderAvailableException. With the marks kept, the same lookup returns EMPTY_LOADER, as it already does when no failure came before it.

I keep that rule as it is, because tightening it would make ordinary nested lookups start to throw, and that is a separate decision. The comments, however, claim that a match was skipped, which is narrower than what the condition tests. Since more lookups can now end in EMPTY_LOADER, I word both the constant's comment and the one inside build to say that any entry in progress is enough. The class comment and the one on loadingModels also speak of clearing, so they change too.

Callers outside need no adjustment. ByteArrayModelLoader and ByteBufferFileFactory each have a build method that accepts the registry, and the public signatures of build and buildLoaders stay as they are. loadingModels remains a public HashSet holding the same entries. Both public methods are synchronized, so the helper always runs with the monitor held, and a nested call on the same thread simply enters it again; entries are still visited in list order.

Tests should pin down the case above with A and B, checking that A's factory runs exactly once and that its second lookup gives EMPTY_LOADER, and then the variant with C, where that lookup gives C's loader. The same scenario should go through buildLoaders, where the follow-up simply leaves A out of the list. A last test should let B's exception escape fully, check that the same exception arrives, that loadingModels is empty afterwards, and that a later request reaches A again.

@@ -3,7 +3,8 @@
  * model loaders by asking every matching entry's factory. A factory may call back into this
  * registry while it builds, so loadingModels marks the entries whose factory is running and nested
  * lookups skip them. Each of the four query and removal methods holds the registry's monitor while
- * it reads the entries, and a failed build clears loadingModels so no entry stays marked.
+ * it reads the entries. A failed build unmarks only the entry whose factory threw, so an outer
+ * factory that handles the failure and carries on is still skipped by its later lookups.
  */
 package unnamed;
 
@@ -18,14 +19,14 @@
 
     public static final EmptyMarker EMPTY_MARKER = new EmptyMarker();
     /**
-     * Returned by build when the only matches were skipped as in progress; it handles no model and
-     * builds no load data.
+     * Returned by build when no loader was built and at least one entry, matching or not, was
+     * skipped as in progress; it handles no model and builds no load data.
      */
     public static final EmptyModelLoader EMPTY_LOADER = new EmptyModelLoader();
 
     /**
-     * Entries whose factory is currently building; each one is removed after its build, and the
-     * set is cleared on any throw.
+     * Entries whose factory is currently building; each one is removed when its own build ends,
+     * whether that build returns or throws, and a nested failure leaves the outer ones in place.
      */
     public final HashSet loadingModels;
     public final EmptyMarker marker;
@@ -61,41 +62,32 @@
      * entry for Object and InputStream serves a request for String and InputStream.
      */
     public final synchronized <Model, Data> ModelLoader<Model, Data> build(Class<Model> cls, Class<Data> cls2) {
-        try {
-            ArrayList multiFactories = new ArrayList();
-            Iterator it = this.entries.iterator();
-            boolean z = false;
-            while (it.hasNext()) {
-                LoaderEntry next = (LoaderEntry) it.next();
-                // An entry already being built is skipped to avoid recursion
-                if (this.loadingModels.contains(next)) {
-                    z = true;
-                } else if (next.modelClass.isAssignableFrom(cls) && next.dataClass.isAssignableFrom(cls2)) {
-                    this.loadingModels.add(next);
-                    multiFactories.add(next.factory.build(this));
-                    this.loadingModels.remove(next);
-                }
+        ArrayList multiFactories = new ArrayList();
+        Iterator it = this.entries.iterator();
+        boolean z = false;
+        while (it.hasNext()) {
+            LoaderEntry next = (LoaderEntry) it.next();
+            // An entry already being built is skipped to avoid recursion
+            if (this.loadingModels.contains(next)) {
+                z = true;
+            } else if (next.modelClass.isAssignableFrom(cls) && next.dataClass.isAssignableFrom(cls2)) {
+                multiFactories.add(buildLoader(next));
             }
-            // Two or more loaders are combined into one MultiModelLoader, and a single loader is
-            // returned as is. With none, the call throws unless a match was skipped as in
-            // progress, in which case EMPTY_LOADER is returned.
-            if (multiFactories.size() > 1) {
-                this.marker.getClass();
-                return new MultiModelLoader(multiFactories, this.listener);
-            } else if (multiFactories.size() == 1) {
-                return (ModelLoader) multiFactories.get(0);
-            } else {
-                if (!z) {
-                    throw new Registry.NoModelLoaderAvailableException("Failed to find any ModelLoaders for model: "
-                            + cls + " and data: " + cls2);
-                }
-                return (ModelLoader<Model, Data>) EMPTY_LOADER;
+        }
+        // Two or more loaders are combined into one MultiModelLoader, and a single loader is
+        // returned as is. With none, the call throws unless any entry was skipped as in
+        // progress, in which case EMPTY_LOADER is returned.
+        if (multiFactories.size() > 1) {
+            this.marker.getClass();
+            return new MultiModelLoader(multiFactories, this.listener);
+        } else if (multiFactories.size() == 1) {
+            return (ModelLoader) multiFactories.get(0);
+        } else {
+            if (!z) {
+                throw new Registry.NoModelLoaderAvailableException("Failed to find any ModelLoaders for model: "
+                        + cls + " and data: " + cls2);
             }
-        } catch (Throwable th) {
-            // Clearing drops the marks left by the failing factory and by any outer builds, so
-            // later lookups do not skip those entries.
-            this.loadingModels.clear();
-            throw th;
+            return (ModelLoader<Model, Data>) EMPTY_LOADER;
         }
     }
 
@@ -104,21 +96,13 @@
      * EMPTY_LOADER or exception fallbacks.
      */
     public final synchronized ArrayList buildLoaders(Class cls) {
-        ArrayList arrayList;
-        try {
-            arrayList = new ArrayList();
-            Iterator it = this.entries.iterator();
-            while (it.hasNext()) {
-                LoaderEntry next = (LoaderEntry) it.next();
-                if (!this.loadingModels.contains(next) && next.modelClass.isAssignableFrom(cls)) {
-                    this.loadingModels.add(next);
-                    arrayList.add(next.factory.build(this));
-                    this.loadingModels.remove(next);
-                }
+        ArrayList arrayList = new ArrayList();
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            LoaderEntry next = (LoaderEntry) it.next();
+            if (!this.loadingModels.contains(next) && next.modelClass.isAssignableFrom(cls)) {
+                arrayList.add(buildLoader(next));
             }
-        } catch (Throwable th) {
-            this.loadingModels.clear();
-            throw th;
         }
         return arrayList;
     }
@@ -162,6 +146,20 @@
     }
 
     /**
+     * Runs one entry's factory with the entry marked as in progress. The mark is dropped on return
+     * and on a throw alike, and marks held by outer builds are left to those builds. Callers hold
+     * the registry's monitor and have checked that the entry is not marked already.
+     */
+    private ModelLoader buildLoader(LoaderEntry entry) {
+        this.loadingModels.add(entry);
+        try {
+            return entry.factory.build(this);
+        } finally {
+            this.loadingModels.remove(entry);
+        }
+    }
+
+    /**
      * Pairs a model class and a data class with the factory that builds loaders between them.
      */
     public static final class LoaderEntry<Model, Data> {
